The large-picture tip in the photo search popup depends on a single check made 800 ms after the popup object is built. A tall photo sits on screen without its tip for most of a second. If the preview has not been laid out by then, the tip stays off for good, and a later change in the preview's size is never noticed. The tip should be hidden at first, appear as soon as the preview turns out to be too tall, and stay correct if that height changes. The size limit should stay as it is.

The popup decides whether to show textBigPicTips by asking RxTimerUtil for a callback 800 ms later and then reading imagePhoto.getHeight(). The comment above that call gives the reason: a view's height stays 0 until it has been laid out, so the constructor cannot read it directly. The delay is a guess at when layout will be finished, and everything awkward about the tip comes from that guess.

The guess can be wrong in both directions. If layout finishes quickly, the user looks at a tall photo without its tip until the timer fires. If layout has not happened when the timer fires, getHeight() returns 0, the comparison fails and the tip is set to invisible. Nothing looks at the height again after that, so the wrong answer is permanent for that popup. The clock also starts in the constructor, not when the popup is shown, so any gap between the two eats into the 800 ms.

Take a density of 2, where 150dp is 300 px and the limit with the extra 20 is 320 px. A preview 600 px high that is laid out promptly gets its tip today, but only once the timer has run. If the same popup is built and shown two seconds later, the timer reads 0, evaluates 0 > 320 as false, and leaves the tip invisible even though the preview then comes out at 600. With the check tied to layout, both cases give a visible tip in the same pass that gives the preview its 600 px.

The event I actually want is the view receiving its bounds, and the platform already reports it through View.OnLayoutChangeListener. The callback passes the new and old edges, so bottom minus top is the height that getHeight() would return. I register it on imagePhoto right after the image is set. The constructor is still running at that point, so the first layout of the popup cannot have slipped past.

Two smaller fixes suggest themselves, and I don't want either. A shorter delay would make the late tip less noticeable but would make the unmeasured case more likely. Posting a runnable to the view removes the fixed number, yet it still produces one reading, so a later size change would go unnoticed. A one-shot global layout listener has that same limit and needs care to unregister. The layout change listener belongs to the view and goes away with it.

Layout callbacks can arrive when nothing about the height has changed, for instance when only the width moves or a parent lays its children out again. I compare the new height with the old one and skip the update when they match. That is safe only if the tip is already right for the old height. Before the first layout the old height is 0, which is below the limit, so the matching state is a hidden tip.

That is why the constructor has to set textBigPicTips to invisible itself, instead of relying on whatever the layout resource declares. Today the first 800 ms show the declared state, whatever that is, and only afterwards does the code take over. Setting it up front gives a defined start, and a preview whose height stays 0 ends up with a hidden tip, as the timer branch would have left it.

Invisible rather than gone matters more now than it did. The present code already keeps the tip's space when it hides it, and I keep that. Since the decision now happens during a layout pass, a switch out of gone would request another layout in the middle of the current one. Moving between invisible and visible only needs a redraw. It also means that showing the tip cannot resize the preview and so trigger the check again, so there is no loop between the two.

The limit itself must not drift. The comparison stays strictly greater than dp2px(150) plus 20, so at density 2 a 320 px preview has no tip and a 321 px one does. I give the two numbers names, because the dp part and the raw pixel part are easy to confuse once the expression sits in a method of its own. The limit is still worked out at each check, and the existing log line keeps its text, though it now appears for each new height instead of once per popup.

Dropping the timer also removes work that outlives the popup. As it stands, a user who taps start within the 800 ms dismisses the popup, but the constructor keeps no handle on the pending callback, so it probably still fires and touches the views of a closed window. With the listener nothing is scheduled. The RxTimerUtil import has no further purpose, and the description at the top, which speaks of about 800 ms after construction, has to describe the new moment instead.

Callers should not need to change. An activity and a fragment each build the popup from a context, a file and a subject name, then chain setOnClickListener with an implementation of the nested interface. The constructor's parameters and that interface stay as they are. What a user will notice is the timing: the tip arrives with the preview instead of after a pause, and it can turn on or off again if the preview is resized while the popup is open.

A test should lay the preview out at chosen heights and check the tip straight after each pass, without waiting on a clock. At density 2 I would pin 320 as hidden and 321 as visible, then go from 600 down to 200 and expect the tip to disappear. Two more cases are worth having: the tip is invisible before any layout, and a first layout that comes well after 800 ms still shows it for a tall photo. The last one is the case the present code gets wrong for good.

@@ -1,7 +1,8 @@
 /*
  * Previews a photo file with a tip that names the subject, then offers to start the search, retake
- * the photo or close. About 800 ms after construction it compares the preview's height with 150dp
- * plus 20 pixels, and shows a large-picture tip only when the image is taller. The start and
+ * the photo or close. Whenever layout gives the preview a new height, it compares that height with
+ * 150dp plus 20 pixels, and shows a large-picture tip only while the image is taller. Until the
+ * first layout the tip is invisible. The start and
  * retake buttons call the matching listener method, if one is set, before dismissing; the delete
  * icon only dismisses.
  */
@@ -16,12 +17,20 @@
 import com.blankj.utilcode.util.SizeUtils;
 import com.nordeza.common.base.BaseGKPopupWindow;
 import com.nordeza.common.utils.LogUtil;
-import com.nordeza.common.utils.RxTimerUtil;
 import com.nordeza.gkwxhd.R;
 
 import java.io.File;
 
 public class SearchLikePopup extends BaseGKPopupWindow {
+
+    /**
+     * The density-dependent part of the height above which a preview counts as a large picture.
+     */
+    private static final int BIG_PIC_HEIGHT_DP = 150;
+    /**
+     * Raw pixels added to that height, the same at every density.
+     */
+    private static final int BIG_PIC_EXTRA_PX = 20;
 
     private TextView textTips;
     private TextView textStart;
@@ -41,28 +50,16 @@
         textAgain = findViewById(R.id.again_photo);
         imagePhoto = findViewById(R.id.imageTips);
         textBigPicTips = findViewById(R.id.textBigPicTips);
+        // Invisible rather than gone: the tip holds its space from the first layout, so showing it
+        // during a layout pass does not request another one.
+        textBigPicTips.setVisibility(View.INVISIBLE);
         iv_popup_deleted = (ImageView) findViewById(R.id.iv_popup_deleted);
 
         textTips.setText(context.getString(R.string.text_search_like_tips,subjectName));
         imagePhoto.setImageURI(Uri.fromFile(file));
 
-        // The check is delayed because a view's height stays 0 until it has been laid out. At a
-        // density of 2, 150dp is 300 px, so the threshold is 320 px and a 321 px image shows the
-        // tip.
-        RxTimerUtil.delay(800, new RxTimerUtil.IRxNext() {
-            @Override
-            public void doNext(long number) {
-                LogUtil.i(imagePhoto.getHeight()+"   size:"+SizeUtils.dp2px(150));
-                if (imagePhoto.getHeight()>SizeUtils.dp2px(150)+20){
-                    textBigPicTips.setVisibility(View.VISIBLE);
-
-                }else {
-                    // At or below the threshold the tip is made invisible but keeps its space in
-                    // the layout.
-                    textBigPicTips.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
+        // A view's height stays 0 until it has been laid out, so the check follows the layout.
+        watchPreviewHeight();
 
         textStart.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +90,39 @@
 
     }
 
+    /**
+     * Rechecks the large-picture tip each time a layout pass gives the preview a new height.
+     */
+    private void watchPreviewHeight() {
+        imagePhoto.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int height = bottom - top;
+                // With an unchanged height the tip is already right.
+                if (height != oldBottom - oldTop) {
+                    updateBigPicTips(height);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the tip only for a preview above the threshold. At a density of 2, 150dp is 300 px, so
+     * the threshold is 320 px and a 321 px image shows the tip.
+     */
+    private void updateBigPicTips(int previewHeight) {
+        int bigPicHeight = SizeUtils.dp2px(BIG_PIC_HEIGHT_DP);
+        LogUtil.i(previewHeight+"   size:"+bigPicHeight);
+        if (previewHeight > bigPicHeight + BIG_PIC_EXTRA_PX) {
+            textBigPicTips.setVisibility(View.VISIBLE);
+        } else {
+            // At or below the threshold the tip is made invisible but keeps its space in the
+            // layout.
+            textBigPicTips.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public interface OnClickListener {
 
         void onStart();
